Fix needless redraws of the business profile card's body. Each time an existing list item is drawn again, for example because only the card's surroundings changed, its body is presented to Compose as brand new, so it is run again even though the profile, item list, actions and busy flag are the same ones. That wastes work in a scrolling list. Drawing the same item again should not by itself count as a change to its body. An item built with different values, such as a new busy flag, must still show them, and the card should look as it does today.

The item captures five values when it is constructed, and they sit in final fields, so nothing about the card's input can be reassigned during the life of one item. Yet invoke builds a new BusinessGroupCardContent from those same five fields each time it gets as far as the Card call, and passes it to rememberComposableLambda under the key -247416988. The inputs are fixed per item, while the object that carries them is fixed only per draw.

That matters because of what rememberComposableLambda is for. It keeps one lambda holder in the composition and, on later passes, compares the block it is given with the block it already holds. If they differ, everything that read the holder is invalidated. BusinessGroupCardContent probably has no value equality of its own, which still has to be checked, so two instances with identical contents count as different blocks. The remembering therefore achieves little here: the holder survives, but its contents are replaced on every draw and the body runs again.

Take an item with some profile, a three-entry list and a busy flag of false, drawn twice. Under the present lines the first draw supplies body A and the second supplies body B; both hold the same five values, but A is not B, so the body is invalidated. With the body owned by the item, both draws supply A, the comparison finds no difference, and only the card around it has to be reconsidered. Now take a flag that goes from false to true. ChatSectionsBuilder passes its isLoading value into the constructor, so the new flag arrives in a new item, which has its own body holding true. That body differs from the previous one and is drawn as it should be.

I build the body in the constructor and keep it in a private final field. Creating it on first draw would also work, but it would need a mutable field and a check in invoke, all to postpone what is probably just the storing of five values. The eager form costs one small object for an item that never scrolls into view, and in return the body is as immutable as the values it carries. Keying the body on the five values inside the composition would go further, since it could also carry a body across two items with equal inputs. That is a wider change in how the card uses the composer, and the redraw of a single item does not need it.

The border and the full-width modifier are also created on each draw, and I leave them alone. They are plain descriptions that Compose most likely compares by value, so new instances should do no harm. The body is different because it is compared as a block of code. The key, the flag and the trailing 54 passed to rememberComposableLambda stay as they are, as do the other Card arguments, so the call has the same shape and only the identity of the block changes.

One edge deserves care. If someone mutated a plain list in place after building the item, a redraw today could happen to pick up the new entries, because the body is forced to run. After this it would not do so on that account alone. Compose does not promise to notice such mutations anyway, and a state-backed list read inside the body would still trigger its own update. The same goes for theme colors the body reads through the composer. It is worth checking that the body does not lean on the forced rerun for anything else.

A test should compose one item, force a second draw of that same instance with unchanged inputs, and verify that the body is not run again. A companion case should swap in an item whose busy flag is different and verify that the body does run and sees the new value. The comment at the top and the one above the Card call both describe a body made per invocation, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders one business profile as a lazy-list item. The constructor captures the profile, its item
- * list, the edit and details actions and the busy flag. Each invocation draws a full-width card
- * and passes those five values to a BusinessGroupCardContent, which becomes the card body through
- * rememberComposableLambda. The card has 16-unit uniform rounded corners, the scheme's card
- * surface color at half alpha and a thin border.
+ * list, the edit and details actions and the busy flag, and passes those five values to the one
+ * BusinessGroupCardContent that the item keeps for its whole life. Each invocation draws a
+ * full-width card, and that same object becomes the card body through rememberComposableLambda,
+ * so drawing an item again does not by itself mark its body as changed. The card has 16-unit
+ * uniform rounded corners, the scheme's card surface color at half alpha and a thin border.
  */
 package com.example.core.ui;
 
@@ -25,6 +26,9 @@
     public final ClickAction $onEdit;
     public final boolean $isBusy;
     public final ClickAction $onDetails;
+    // The card body for the five values above. They never change for a given item, so neither
+    // does the body; new values arrive with a new item, which brings its own body.
+    private final BusinessGroupCardContent cardBody;
 
     public BusinessProfileCardItem(BusinessProfileEntity businessProfileEntity, List list, ClickAction onEdit, boolean isBusy, ClickAction onDetails) {
         this.$profile = businessProfileEntity;
@@ -32,6 +36,12 @@
         this.$onEdit = onEdit;
         this.$isBusy = isBusy;
         this.$onDetails = onDetails;
+        this.cardBody = new BusinessGroupCardContent(
+            this.$profile,
+            this.$items,
+            this.$onEdit,
+            this.$isBusy,
+            this.$onDetails);
     }
 
     @Override
@@ -54,10 +64,11 @@
         int defaultIndex = AdaptiveColors.defaultIndex;
         androidx.compose.foundation.BorderStroke border = BorderFactory.stroke(0.45f, 1);
         Modifier mod = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
-        // A new BusinessGroupCardContent holding all five captured values is built on every
-        // invocation and handed to rememberComposableLambda under the fixed key -247416988.
+        // The item's own body is handed to rememberComposableLambda under the fixed key
+        // -247416988. It has to be the same object on every invocation: a new one would count as
+        // a changed block and make the body run again although none of its values differ.
         androidx.compose.material3.CardKt.Card(mod, shape, colors, null, border,
-            (kotlin.jvm.functions.Function3) ComposableLambdas.rememberComposableLambda(-247416988, true, new BusinessGroupCardContent(this.$profile, this.$items, this.$onEdit, this.$isBusy, this.$onDetails), composer, 54),
+            (kotlin.jvm.functions.Function3) ComposableLambdas.rememberComposableLambda(-247416988, true, this.cardBody, composer, 54),
             composer, 196614, 8);
     }
 }
